The stylus settings dialog forgets what the user chose. Every time it opens, the switch is forced back on. So someone who turns the stylus option off and confirms with OK sees it on again the next time. Cancel and back are no better: an unconfirmed toggle just stays on the switch until the next show overwrites it. The dialog should remember the last confirmed state. OK should keep the new position, while cancel, back or a swipe-away should drop it. The owner should also be able to read that confirmed state and to seed it, for example from a saved preference.

Right now the dialog treats the switch as a widget with no memory. The constructor calls switchView.setOpened(true). The show override calls super.show() and then switchView.setOpened(true) again. A comment there even points out that a switch turned off before closing shows as on when reopened. The onClick method relays cancel, OK and back to clickListener and ignores everything else, the switch included. Nothing in the dialog ever records which position the user accepted. The owner in PageManageDialog creates the dialog once, sets a ClickActionListener and calls show(). Because the dialog object is reused, whatever it does not store is gone on the next show.

Take two concrete cases under the present lines. First, the user opens the dialog, flips the switch off and taps OK. The listener probably reads switchView.isOpened() and gets false. On the next show, setOpened(true) runs, and the switch reads on even though the user chose off. Second, the user flips the switch off and taps cancel. The switch is left off until the next show forces it on. If the owner looks at the switch in between, it sees a value the user explicitly rejected.

I want the dialog to hold a committed value, committedOpened, which starts true so the first appearance is unchanged. OK copies switchView.isOpened() into it before relaying the click. That way a listener reading either the switch or the committed value sees the new choice. Cancel and back put the switch back to committedOpened before relaying, so the listener never observes a discarded position. The show override applies committedOpened instead of a literal true, and the constructor does the same. A swipe dismissal goes through ClockHost, which probably just dismisses, and it needs no special handling. Whatever unconfirmed position it leaves behind is replaced by the committed value on the next show.

One alternative is to stop touching the switch in show() and let the widget keep whatever it last had. That would remember unconfirmed toggles as well. Cancel would then mean nothing, which is worse than today. Another option is to relay switch clicks too and let the owner track state. That pushes the dialog's own job onto every caller and still leaves show() overwriting the result. Keeping the committed value inside the dialog is the smallest model that gives OK and cancel their usual meaning.

The owner also needs a way in and out. I am adding isStylusEnabled(), which returns the committed value. I am also adding setStylusEnabled(boolean), which sets it and applies it to the switch immediately, so an owner can seed the dialog from stored settings before showing it. switchView stays public and final, and clickListener keeps its name. The existing caller compiles as before and still gets the switch on at its first show.

The comment on clickListener says button clicks are ignored while clickListener is null. I keep that rule: with no listener, onClick returns before committing or reverting, so an unwired dialog does not change state either. The switch's own click still reaches onClick and still falls through without being relayed. I am adjusting the inline example comment to say it is not committed either. The header comment and the comment in show() both claim the switch is forced on, and they have to be rewritten to describe the remembered state.

Now the two cases again under the new lines. Open, flip off, tap OK: committedOpened becomes false, the listener sees the switch off, and the next show sets the switch to false. Open, flip off, tap cancel: the switch is set back to committedOpened, which is still true. The listener then sees it on, and the next show keeps it on. After setStylusEnabled(false) and show(), the switch opens off.

A test should pin down several things. A fresh dialog shows the switch on. OK followed by show keeps an off position. Cancel and back both restore the previous committed position before the listener runs. A toggle followed by a swipe dismissal and show reverts. With clickListener null, an OK click leaves isStylusEnabled() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stylus settings dialog with a switch and back, cancel and OK buttons, whose clicks are all
- * relayed to one external clickListener. The switch is set on at construction and again on every
- * show. The size and background depend on whether the device is a pad.
+ * relayed to one external clickListener. The dialog remembers the switch state last confirmed with
+ * OK (on at first) and shows it on every show; cancel, back or a swipe-away drop unconfirmed
+ * changes. The size and background depend on whether the device is a pad.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
      */
     public View.OnClickListener clickListener;
     public final SwitchView switchView;
+    /**
+     * The switch state last confirmed with OK or set by the owner. It starts on, and it is what the
+     * switch shows each time the dialog opens.
+     */
+    private boolean committedOpened = true;
 
     public StylusSettingsDialog(BaseActivity activity) {
         super(activity);
@@ -28,7 +34,7 @@
         switchView.setOnClickListener(this);
         SwipeDismissLayout swipeDismissLayout = (SwipeDismissLayout) findViewById(R.id.dismiss_layout);
         swipeDismissLayout.setOnDismissListener(new ClockHost(this, 4));
-        switchView.setOpened(true);
+        switchView.setOpened(this.committedOpened);
         // On a pad, a fixed 305 by 260 dp window with the page menu background; otherwise full
         // screen width, 428 dp tall, with the bottom style.
         if (BaseActivity.isPad()) {
@@ -42,28 +48,44 @@
 
     @Override
     public final void onClick(View view) {
-        View.OnClickListener onClickListener;
+        View.OnClickListener onClickListener = this.clickListener;
+        if (onClickListener == null) {
+            return;
+        }
         int id = view.getId();
         // Example: the switch's id matches none of the three buttons, so a switch click reaches
-        // this method but is not relayed.
-        if (id != R.id.bt_cancel && id != R.id.bt_ok) {
-            if (id == R.id.iv_back && (onClickListener = this.clickListener) != null) {
-                onClickListener.onClick(view);
-                return;
-            }
+        // this method but is neither relayed nor committed; only OK keeps the new position.
+        if (id == R.id.bt_ok) {
+            this.committedOpened = this.switchView.isOpened();
+        } else if (id == R.id.bt_cancel || id == R.id.iv_back) {
+            this.switchView.setOpened(this.committedOpened);
+        } else {
             return;
         }
-        View.OnClickListener onClickListener2 = this.clickListener;
-        if (onClickListener2 != null) {
-            onClickListener2.onClick(view);
-        }
+        onClickListener.onClick(view);
+    }
+
+    /**
+     * Returns the switch state last confirmed with OK, or set through setStylusEnabled.
+     */
+    public boolean isStylusEnabled() {
+        return this.committedOpened;
+    }
+
+    /**
+     * Sets the confirmed switch state, for example from a saved preference, and shows it on the
+     * switch right away.
+     */
+    public void setStylusEnabled(boolean enabled) {
+        this.committedOpened = enabled;
+        this.switchView.setOpened(enabled);
     }
 
     @Override
     public void show() {
         super.show();
-        // Reapplied on every show, so a switch turned off before the dialog closed shows as on
-        // when it is reopened.
-        this.switchView.setOpened(true);
+        // Reapplied on every show, so a switch changed without OK before the dialog closed shows
+        // the last confirmed state when it is reopened.
+        this.switchView.setOpened(this.committedOpened);
     }
 }
